The change-language list can only be told which language is in use when it is built. When the user picks another language, the mark stays on the old row until the screen builds a whole new adapter. The in-use id is also shared by every adapter, so building a second list changes what the first one marks. On top of that, the in-use language is written to preferences again every time its row is rebound.

Each list should keep its own in-use language. The screen should be able to move the mark without rebuilding, and only the affected rows should redraw. The preference should be written once per change.

Today the adapter receives the in-use language id in its constructor and stores it in a static field, `languageIdUsing`. `onBindViewHolder` compares every row's `getLanguageId()` against that field, ignoring case. It shows `tvUsingLanguage` on the row that matches and hides it on the others. For the matching row it also calls `SharedPreferencesControl.setLanguageToSharedPreference(context, language)`. Nothing else ever touches `languageIdUsing`, and nothing redraws rows when the choice changes.

Three weaknesses follow from this. First, the field is static, so the constructor assignment `RecyclerViewChangeLanguageAdapter.languageIdUsing = languageIdUsing` overwrites the value for every live instance. Second, there is no way to move the mark after construction, because the field is private and only the constructor writes it. So when the user picks a language, the screen can only show the new choice by building a fresh adapter. The change-dictionary activity builds one as an anonymous subclass with `languageIdResult`, and probably does exactly that today. Third, the preference write sits inside the bind path, so each time the in-use row scrolls back into view or is rebound, the same language is saved again.

I want each adapter to own its in-use id. The screen needs a public way to read it and a public way to move it. Moving it should redraw only the row that loses the mark and the row that gains it. The preference should be written once each time the in-use language changes, not on every bind.

The first step is to make the field an instance field. That is compatible for the one caller I know of: it only passes the id to the constructor and never reads the static. Next to it I add a second instance field remembering the id this adapter last saved, so repeated binds can tell that the write has already happened. The doc comment on the old field describes static sharing and has to be replaced. The header comment also says every bind saves again and that the most recent constructor sets the value for all instances, so it needs rewriting too.

For persistence, I keep the existing rule that the saved language is the one whose row matches. Only the repetition goes. A small private helper writes the preference only when the language's id differs, ignoring case, from the id last saved, and then records it. The bind path calls this helper instead of calling `SharedPreferencesControl` directly. As a result, the first bind of the constructor's in-use row still saves it, exactly as now, and later binds of that row do nothing.

For moving the mark, I add `getLanguageIdUsing()` and `setLanguageIdUsing(String)`. The setter returns early if the new id equals the current one ignoring case, or if both are null. Otherwise it does three things:
- It finds the positions of the old and new ids in `languages` with a linear search that compares ignoring case.
- It stores the new id and, if the language is in the list, saves it right away through the same helper.
- It calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`.

Saving in the setter, rather than waiting for the row to be bound, means the preference follows the choice even when the new row is off screen. Because the helper records the saved id, the rebind that `notifyItemChanged` triggers does not write it a second time.

I considered `notifyDataSetChanged` in the setter, since it is simpler. It rebinds every visible row and drops item animations, though, and only two rows can change, so targeted notifications fit better. I also considered saving in the click listener when a row is tapped. The subclass's `onClickItem` decides what a tap means, and it may confirm, download or close before the choice is final. Deciding that here would take the choice away from the subclass. So I leave the click path untouched, and the screen calls the setter once it has actually switched.

The comparison in bind becomes a private `isLanguageUsing` helper that treats a null in-use id as "no row marked". Today a null id would throw from `languageIdUsing.equalsIgnoreCase` inside bind. Now the setter can take null to clear the mark, so that case must be defined. The position search also skips null entries and returns `NO_POSITION` when `languages` is null, matching how `getItemCount` already treats a null list.

One caller-visible difference: when something outside this adapter changes the stored language while the list is open, rebinding the marked row no longer puts this adapter's language back. Previously every rebind overwrote the preference. That is the point of writing once per change, and it is the behaviour the task asks for. Everything else callers see stays the same: the constructor signature, `onClickItem`, the item count, and which row shows `tvUsingLanguage` for a given id.

Take a list with ids "en" and "vi", and an adapter built with "EN". Under the current lines, binding row 0, then scrolling it away and back three times, writes "en" to preferences four times. Under the new lines it writes once, on the first bind, and after that the saved id matches. If the screen then calls the setter with "vi", the new code finds old position 0 and new position 1, writes "vi" once, and redraws just those two rows. Row 0 hides the mark and row 1 shows it, and the rebind of row 1 does not write again. The current code has no way to do this short of a new adapter.

Now take two adapters. A is built with "en", then B is built with "vi". Under the current lines, A's next bind marks "vi", and if A's list holds "vi" it saves "vi" too. Under the new lines, A keeps marking and saving "en" and B handles "vi" on its own.

A test should pin down:
- The first bind of the in-use row writes the preference once, and further binds of it write nothing.
- The setter with a different id writes once and notifies exactly the old and new positions.
- The setter with the same id in a different case does nothing.
- The setter with null hides every mark without throwing.
- An id missing from the list moves the mark away from the old row and writes nothing.
- Two adapters built with different ids keep their own marks.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from a Realm result and marks the row whose id matches the language in use. Taps
- * are handed to a subclass through onClickItem. Binding the in-use row also writes that language
- * to shared preferences, so every bind of that row saves it again. The in-use id is static, so the
- * most recently constructed adapter sets it for all instances.
+ * are handed to a subclass through onClickItem. Each adapter keeps its own in-use id, which the
+ * screen can move with setLanguageIdUsing; only the rows that lose or gain the mark are redrawn.
+ * The in-use language is written to shared preferences once per change of id, either when the mark
+ * moves or when its row is first bound, rather than on every bind.
  */
 package com.jalnotia.dictionary.flow.adapter;
 
@@ -23,10 +24,15 @@
     private Context context;
     private RealmResults<Language> languages;
     /**
-     * Static, so it is shared by every instance, and each constructor call replaces the value seen
-     * by all of them.
+     * The id of the language marked as in use, compared ignoring case. Null marks no row. Each
+     * adapter has its own value, so building another adapter does not change this one.
      */
-    private static String languageIdUsing;
+    private String languageIdUsing;
+    /**
+     * The id this adapter last wrote to shared preferences, so rebinding the in-use row does not
+     * save the same language again.
+     */
+    private String languageIdSaved;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -38,7 +44,7 @@
     protected RecyclerViewChangeLanguageAdapter(Context context, RealmResults<Language> languages, String languageIdUsing) {
         this.context = context;
         this.languages = languages;
-        RecyclerViewChangeLanguageAdapter.languageIdUsing = languageIdUsing;
+        this.languageIdUsing = languageIdUsing;
     }
 
     @Override
@@ -47,13 +53,12 @@
             Language language = languages.get(i);
             if (language != null) {
                 viewHolder.tvLanguageName.setText(language.getLanguageName());
-                // The ids match ignoring case. This runs on every rebind, so scrolling the in-use
-                // row back into view saves it to preferences again.
-                if (languageIdUsing.equalsIgnoreCase(language.getLanguageId())){
+                // The ids match ignoring case. The language is saved only the first time its row
+                // is bound after becoming the one in use, so scrolling it back into view does not
+                // write it again.
+                if (isLanguageUsing(language.getLanguageId())){
                     viewHolder.tvUsingLanguage.setVisibility(View.VISIBLE);
-                    // Persisting here means the stored language follows whichever row matched
-                    // during binding, not a tap.
-                    SharedPreferencesControl.setLanguageToSharedPreference(context,language);
+                    saveLanguageUsing(language);
                 } else {
                     viewHolder.tvUsingLanguage.setVisibility(View.GONE);
                 }
@@ -64,6 +69,62 @@
     @Override
     public int getItemCount() {
         return languages != null ? languages.size() : 0;
+    }
+
+    /**
+     * Returns the id of the language marked as in use, or null if no row is marked.
+     */
+    public String getLanguageIdUsing() {
+        return languageIdUsing;
+    }
+
+    /**
+     * Moves the in-use mark to the language with the given id, compared ignoring case, and saves
+     * that language to shared preferences if it is in the list. Only the rows that lose or gain
+     * the mark are redrawn. Passing null clears the mark.
+     */
+    public void setLanguageIdUsing(String languageId) {
+        if (languageId == null ? languageIdUsing == null : languageId.equalsIgnoreCase(languageIdUsing)) {
+            return;
+        }
+        int oldPosition = indexOfLanguage(languageIdUsing);
+        int newPosition = indexOfLanguage(languageId);
+        languageIdUsing = languageId;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            saveLanguageUsing(languages.get(newPosition));
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isLanguageUsing(String languageId) {
+        return languageIdUsing != null && languageIdUsing.equalsIgnoreCase(languageId);
+    }
+
+    private int indexOfLanguage(String languageId) {
+        if (languageId == null || languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language != null && languageId.equalsIgnoreCase(language.getLanguageId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveLanguageUsing(Language language) {
+        String languageId = language.getLanguageId();
+        if (languageId != null && languageId.equalsIgnoreCase(languageIdSaved)) {
+            return;
+        }
+        SharedPreferencesControl.setLanguageToSharedPreference(context, language);
+        languageIdSaved = languageId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
